A test that expects the referee line to receive a push has no way to wait for it. The line can only look at what has already arrived, so a check made right after triggering something on another connection can find nothing simply because the push is still on its way. Tests then need sleeps or fail by chance. The line should offer a way to wait, up to a time the test chooses, for a push of a given command. It should return that push, or fail the test clearly when none comes in time.

Today the line has two ways to read from the socket. send writes a request and then polls the queue for up to 5 seconds in 100 ms steps until the reply with its own id shows up. Along the way it moves every line without an id into pushes. pushed takes whatever is in the queue right now without waiting, adds the id-less lines to pushes, and then searches pushes from the end for the first entry whose cmd matches. Its own comment says so: only lines already received count.

The gap is in that last sentence. Pushes arrive because something happened on another connection or inside the server, not because this line asked. A test that makes a second line send, for example, an HP or Exit command and then asks the first line for the resulting push races the reader thread. If the server has not written the push yet, or the reader has not parsed it into the queue, pushed returns null. A test either sleeps for a guessed time or turns flaky. send already has the waiting loop the test wants, but only for replies it matches by id.

I want a method, awaitPush(cmd, timeoutMillis), that behaves like pushed when a push of cmd is already there and otherwise keeps polling. It first calls pushed(cmd). If that gives null, it polls in with the same 100 ms step send uses until the deadline. Each id-less line goes into pushes, and a line whose cmd matches is returned at once. Because it is the line just appended, it is also the newest push of that command, which keeps the result consistent with what pushed would say afterwards. If the deadline passes with nothing found, it throws AssertionError("no push of " + cmd), mirroring send's "no reply to " + cmd, so the test fails with a message naming what was missing.

I also considered returning only pushes that arrive after the call, by counting matches first. That would make a correct test fail whenever the push arrives before the call, which is exactly the race this is meant to remove. So the method returns an earlier push of cmd immediately, and its comment says that such a push may be stale. A test that must see a fresh one can check pushed before acting. The other option, a boolean or null result on timeout, would push assertion work onto every caller. Failing inside the helper is how send already treats a missing reply.

awaitPush is synchronized like send. Both take lines off the same queue and both drop lines that carry an id. If one thread waited for a push while another sent, the waiter could swallow the sender's reply. Sharing the monitor rules that out. pushed stays unsynchronized because it does not wait, so nothing changes for its callers. The lookup loop in pushed moves into a private newestPush so both methods share it, and its comment about locking the synchronized list now names awaitPush as another writer besides send. The comment on in, the class comment and the header sentence about pushed are adjusted to mention waiting, so none of them becomes false.

A few edge cases. A timeoutMillis of zero or less skips the loop entirely, so the call acts as pushed but throws instead of returning null. The last poll can run past the deadline by up to 100 ms, the same slack send has. A push without a cmd field would throw on get("cmd") just as it already does in pushed's lookup, so nothing new is introduced there.

Two examples. If the queue is empty and pushes holds nothing, and a line {"cmd":"Score"} arrives 300 ms later, then pushed("Score") called now returns null. awaitPush("Score", 1000) returns that object after roughly 300 ms, and pushes then contains it. If pushes already holds an older {"cmd":"Score"}, awaitPush("Score", 1000) returns it without waiting, as pushed does. If no Score push ever comes, it throws AssertionError with "no push of Score" after about a second.

A test of the helper should cover three cases. It waits for a push written after the call, it returns an already received push immediately, and it throws once the time is up. It should also show that a reply to a concurrent send is not lost while another thread waits.

@@ -4,7 +4,8 @@
  * user. A daemon thread parses every non-blank incoming line into a queue. send writes the request
  * and then polls that queue until the line with its own id arrives, moving lines without an id
  * into pushes along the way. pushed drains the queue the same way and looks up the newest push of
- * a command. createFight and command only build the fields that send stamps and writes.
+ * a command; awaitPush does the same but keeps polling, up to a given time, until such a push is
+ * there. createFight and command only build the fields that send stamps and writes.
  */
 package com.mirozo.qzqfightoutside.player;
 
@@ -23,14 +24,14 @@
 /**
  * The referee's side of the fight socket as a test plays it: one JSON object per CRLF line, the
  * lines the referee screens send ({"id","v":2,"user","cmd","fight",...}); replies and pushes are
- * queued.
+ * queued, and a test can wait for a push that has not arrived yet.
  */
 public class RefereeLine implements AutoCloseable {
     private final Socket socket;
     private final OutputStream out;
     /**
      * Filled only by the reader thread. A line that carries an id other than the one send is
-     * waiting for is dropped, both by send and by pushed.
+     * waiting for is dropped, by send, by pushed and by awaitPush.
      */
     private final BlockingQueue<JsonObject> in = new LinkedBlockingQueue<>();
     /** Pushes (lines that answer no request of this line), oldest first. */
@@ -148,8 +149,37 @@
                 pushes.add(m);
             }
         }
+        return newestPush(cmd);
+    }
+
+    /**
+     * The newest push of cmd, waiting up to timeoutMillis in 100 ms polls when none has been
+     * received yet. A push of cmd received earlier is returned at once, even if it is stale.
+     * Synchronized like send, so the two never take each other's lines off the queue; the
+     * AssertionError below fails the test when no such push comes in time.
+     */
+    public synchronized JsonObject awaitPush(String cmd, long timeoutMillis) throws Exception {
+        JsonObject found = pushed(cmd);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (found == null && System.currentTimeMillis() < end) {
+            JsonObject m = in.poll(100, TimeUnit.MILLISECONDS);
+            if (m != null && !m.has("id")) {
+                pushes.add(m);
+                // Just appended, so it is also the newest push of cmd.
+                if (cmd.equals(m.get("cmd").getAsString())) {
+                    found = m;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no push of " + cmd);
+        }
+        return found;
+    }
+
+    private JsonObject newestPush(String cmd) {
         // A synchronized list must be locked by hand while it is iterated. The reader thread never
-        // adds here, but send on another thread may.
+        // adds here, but send or awaitPush on another thread may.
         synchronized (pushes) {
             for (int i = pushes.size() - 1; i >= 0; i--) {
                 if (cmd.equals(pushes.get(i).get("cmd").getAsString())) {
